Building the smart connect backend always registers the category, driver and personal-zone engines as DTO receivers. An app variant that does not offer one of these features, for example personal zones, still gets its receiver wired into the dispatcher.

We want the builder to accept, by the existing receiver keys, which of these receivers to leave out. A key that is not one of the three should be rejected with an `IllegalArgumentException` when it is passed in. After building, callers should be able to read which receiver keys were registered. Callers that leave nothing out must keep all three receivers.

Just before it initializes the reset handler, `build()` has a `dtoDispatcher.run` block that makes three unconditional `registerReceiver` calls, one each for `CategoryEngineImpl`, `DriversEngineImpl` and `PersonalZonesEngineImpl`. Nothing a caller passes to the builder influences that block. The three keys are public constants on `SmartConnectBackend`, so the receivers already have names that callers can use, but there is no way to say that one of them is not wanted.

The second gap is that nothing on this object tells which receivers are active. `component` and `dtoDispatcher` are readable from outside, but neither is a plain answer to the question of whether personal zones are wired up. As long as all three are always registered, nobody needs to ask. Once the set can vary, code that depends on a receiver needs a reliable source, so I add both things together.

I make the option an exclusion instead of a list of receivers to include. `SmartConnectSubApp` calls `SmartConnectBackend.builder()` today, and it knows nothing of the new option. With an exclusion set that starts empty, its chain compiles unchanged and still registers all three receivers in the same order. An inclusion list would need a special meaning for "nothing was listed", and a caller that lists its receivers would silently miss any receiver added later.

Another route would be to let callers unregister a receiver through `dtoDispatcher` after `build()` returns. I don't like that, because the engine would already have been handed to the dispatcher by then. I would also first have to check whether `DtoDispatcher` offers such a call. Deciding before registration keeps the choice inside the builder, where the other inputs are supplied, and needs nothing new from the dispatcher.

The option is `withoutDtoReceivers`, which takes any number of keys and returns the builder like the other setters. Repeated calls accumulate in a set, so naming the same key twice does no harm. The keys are strings, which makes a typo the most likely mistake: a misspelt key would exclude nothing, and the receiver would stay registered without any sign. I therefore check the arguments against `DTO_RECEIVER_KEYS`, a private set of the three constants, and fail through `require`. The check happens in the setter, so the stack trace points at the wrong call and not at `build()`. Nothing is added to the exclusions when any of the keys is unknown.

Inside the `run` block each registration gets its own condition on `excludedDtoReceiverKeys`. I considered a map from key to engine with a loop over it, but building that map would reference all three engine objects even when one is excluded. Since they are passed by bare name, they are probably Kotlin singletons that initialize on first reference, and `VehicleStatisticsEngineImpl` shows that an engine can inject itself through `SmartConnectBackend.component`. With separate conditions, an excluded engine is not touched here at all. The cost is that a fourth receiver would need both a condition and an entry in `DTO_RECEIVER_KEYS`.

After the block, `registeredDtoReceiverKeys` is set to `DTO_RECEIVER_KEYS` minus the exclusions. It has a private setter, like `component` and `dtoDispatcher`, but it starts as an empty set instead of being `lateinit`. Before the first `build()` an empty set is a true answer, so reading it early does not have to throw. Each further `build()` replaces the value, which fits the fact that `build()` also creates a new `DtoDispatcher` every time.

Take a builder with its four inputs set and `withoutDtoReceivers(PERSONAL_ZONE_DTO_RECEIVER_KEY)` added. Under the present lines there is no such call, and `build()` registers the category, driver and personal-zone engines regardless. Under the new lines the first two conditions hold and the third does not, so only `CategoryEngineImpl` and `DriversEngineImpl` are registered. `registeredDtoReceiverKeys` then contains `CATEGORY_DTO_RECEIVER_KEY` and `DRIVER_DTO_RECEIVER_KEY`. If the caller passes the string "DRIVER" instead, the setter throws an `IllegalArgumentException` with the message "Unknown DTO receiver keys: [DRIVER]".

Excluding all three keys is allowed. The dispatcher then simply gets no receivers from `build()`, the key set is empty, and `SmartConnectDataResetHandler.initialize()` still runs afterwards. What I still have to check is how `DtoDispatcher` treats a DTO addressed to a key without a receiver, because until now these three keys were always filled after `build()`. The reset handler deserves the same look if it touches the engines directly. Neither matters to a caller that excludes nothing.

Two comments would become false and need mending. The header says that `build()` registers the three engines, so it has to mention the ones that were left out. The comment in `Builder` says that all four builder fields are `lateinit`, and with a fifth field that is an ordinary set, that sentence no longer holds. I reword it to speak of the four required inputs. The comment about each receiver being stored under its constant key stays accurate, because the keys themselves do not change.

A test should pin down the default first: with no exclusions, `registeredDtoReceiverKeys` holds exactly the three constants. It should then exclude one key and expect the other two, and exclude two keys over separate calls to prove that they accumulate. One case should pass a valid key together with an unknown one, expect the exception, and confirm that a later `build()` on the same builder still registers the valid one. A last case should build twice, first with an exclusion and then with a fresh builder, and expect all three keys after the second build.

@@ -3,8 +3,9 @@
  * builder. Callers pass an asset manager, Gson, a persistence helper and preferences to the
  * builder, then call build(). build() creates the dispatcher and hands it, with the other inputs,
  * to the generated Dagger component. It then registers the category, driver and personal-zone
- * engines as DTO receivers under fixed keys and initializes the reset handler. Reading component
- * or dtoDispatcher before build() has run throws, because both are lateinit.
+ * engines as DTO receivers under fixed keys, except those the builder was told to leave out, and
+ * initializes the reset handler. Reading component or dtoDispatcher before build() has run throws,
+ * because both are lateinit.
  */
 package at.talvenex.subappconnectedcar.backend
 
@@ -28,12 +29,29 @@
     const val PERSONAL_ZONE_DTO_RECEIVER_KEY = "PERSONAL_ZONE_DTO_RECEIVER_KEY"
 
     /**
+     * Keys of all receivers that build() registers unless they are left out. A new receiver needs
+     * an entry here and a registration in build().
+     */
+    private val DTO_RECEIVER_KEYS: Set<String> = setOf(
+            CATEGORY_DTO_RECEIVER_KEY,
+            DRIVER_DTO_RECEIVER_KEY,
+            PERSONAL_ZONE_DTO_RECEIVER_KEY
+    )
+
+    /**
      * Replaced on each build() call, and only build() can assign it.
      */
     lateinit var component: SmartConnectBackendComponent
         private set
 
     lateinit var dtoDispatcher: DtoDispatcher
+        private set
+
+    /**
+     * Keys of the receivers that the last build() call registered. Empty until build() has run, so
+     * reading it early does not throw.
+     */
+    var registeredDtoReceiverKeys: Set<String> = emptySet()
         private set
 
     fun builder(): Builder {
@@ -49,8 +67,14 @@
 
     class Builder {
         /**
-         * All four builder fields are lateinit, so build() throws if any setter was not called
-         * first.
+         * Optional. Stays empty unless withoutDtoReceivers() is called, so that all receivers are
+         * registered by default.
+         */
+        private val excludedDtoReceiverKeys = mutableSetOf<String>()
+
+        /**
+         * The four required inputs are lateinit, so build() throws if any of their setters was not
+         * called first.
          */
         private lateinit var assetManager: AssetManager
         private lateinit var gson: Gson
@@ -76,6 +100,18 @@
             this.gson = gson
             return this
         }
+
+        /**
+         * Leaves the receivers with the given keys out of the dispatcher. Repeated calls add up.
+         * Throws an IllegalArgumentException if a key is not one of the receiver key constants.
+         */
+        fun withoutDtoReceivers(vararg keys: String): Builder {
+            val unknownKeys = keys.filterNot { it in DTO_RECEIVER_KEYS }
+            require(unknownKeys.isEmpty()) { "Unknown DTO receiver keys: $unknownKeys" }
+            excludedDtoReceiverKeys.addAll(keys)
+            return this
+        }
+
         fun build(): SmartConnectBackend {
             // The dispatcher is created first because the module below takes it as a constructor
             // argument.
@@ -88,10 +124,17 @@
             // Each receiver is stored under its constant key, so a later registration with the
             // same key goes to the same dispatcher entry.
             dtoDispatcher.run {
-                registerReceiver(CATEGORY_DTO_RECEIVER_KEY, CategoryEngineImpl)
-                registerReceiver(DRIVER_DTO_RECEIVER_KEY, DriversEngineImpl)
-                registerReceiver(PERSONAL_ZONE_DTO_RECEIVER_KEY, PersonalZonesEngineImpl)
+                if (CATEGORY_DTO_RECEIVER_KEY !in excludedDtoReceiverKeys) {
+                    registerReceiver(CATEGORY_DTO_RECEIVER_KEY, CategoryEngineImpl)
+                }
+                if (DRIVER_DTO_RECEIVER_KEY !in excludedDtoReceiverKeys) {
+                    registerReceiver(DRIVER_DTO_RECEIVER_KEY, DriversEngineImpl)
+                }
+                if (PERSONAL_ZONE_DTO_RECEIVER_KEY !in excludedDtoReceiverKeys) {
+                    registerReceiver(PERSONAL_ZONE_DTO_RECEIVER_KEY, PersonalZonesEngineImpl)
+                }
             }
+            registeredDtoReceiverKeys = DTO_RECEIVER_KEYS - excludedDtoReceiverKeys
 
             SmartConnectDataResetHandler.initialize()
 
